When changing the password fails because the request times out, the host can't be resolved or the connection drops, the screen can blame the current password instead of the network. Such failures should show the same internet error as a refused connection, so users don't doubt a correct password.

The failure handler recognises a network problem only through error instanceof ConnectException. Everything else falls past that early return, and the comment below it states the next rule: an empty body is treated as a wrong current password. A request that times out or never finds its host normally has no body, so it ends up under that rule. The user typed the right password and is told it is wrong, which is the worst hint this screen can give.

I want the connection check to cover the exceptions that mean the exchange with the server broke down. SocketException includes ConnectException, so refused connections behave as they do today, and it adds resets and unreachable routes. UnknownHostException covers failed lookups, and InterruptedIOException covers SocketTimeoutException. Testing for IOException would be shorter, but HTTP clients often report a plain error status with an IOException subclass too, and a genuine rejection with an empty body would then be mistaken for a network fault. Relying on statusCode would depend on what the HTTP layer passes when there is no response, which I would have to check first.

That layer may also wrap the original exception, so I look through the causes as well. Take a SocketTimeoutException with null content: at present the instanceof test is false and the empty-body rule applies; with the wider check the error_internet snackbar appears and the handler returns. An IOException whose cause is an UnknownHostException goes the same way. A null error matches nothing, before and after.

A test should pin down a timeout, a wrapped lookup failure and a ConnectException, each with an empty body, expecting the snackbar and no error on the current-password field. It should also keep one case with an unrelated exception and an empty body that still counts as a wrong password. The comment on the empty-body rule needs to say that it concerns only the remaining failures.

@@ -24,7 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class ChangePasswordActivity extends ApiActivity  {
 
@@ -101,16 +103,28 @@
 				finish();
 			};
 			
+			// True for a refused or dropped connection, an unknown host or a timeout. The causes
+			// are searched too, since the original exception may arrive wrapped in another one.
+			boolean isConnectionFailure(Throwable error) {
+				for (Throwable t = error; t != null; t = t.getCause()) {
+					if (t instanceof SocketException || t instanceof UnknownHostException
+							|| t instanceof InterruptedIOException) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// A connection failure shows only a snackbar and leaves the field errors
 				// untouched.
-				if(error instanceof ConnectException) {
+				if(isConnectionFailure(error)) {
 					Snackbar.make(buttonChangePassoword.getRootView(), R.string.error_internet, Snackbar.LENGTH_LONG).show();
 					return;
 				}
 
-				// An empty body is treated as a wrong current password. A body that is not JSON,
-				// or has no modelState, shows no message at all.
+				// For any other failure, an empty body is treated as a wrong current password. A
+				// body that is not JSON, or has no modelState, shows no message at all.
 				if (!TextUtils.isEmpty(content)) {
 					ErrorModel err = null;
 					try{
